The circular indicator can only spin endlessly, so a screen that knows how far its work has got cannot show it. Let callers give a completed fraction from 0 to 1 and get a still arc of that length, clockwise from twelve o'clock, flat-ended by default and reported to accessibility services. Out-of-range fractions should count as the nearest limit. The spinning form must keep working unchanged.

The header comment states the limit plainly: what exists is an endless, indeterminate arc, driven by an infinite transition with a stepping counter, a base rotation, and head and tail angles. None of those values comes from the caller. A download that is a quarter done and one that is nearly finished therefore look the same, even when the screen knows the difference. The drawing itself is not the obstacle, since drawProgressArc already takes a plain start angle and sweep and has no knowledge of the animation.

I add a second CircularProgressIndicator whose first parameter is a Float named progress. A nullable progress on the spinning form would be the other route, but it would mix two unrelated ways of computing angles in one function, and would probably keep an infinite transition running for an arc that stands still. A separate overload keeps the still arc free of animation state. Because progress has no default, a call that omits it cannot resolve to the new function, so calls to the spinning form keep their meaning.

The new function clamps progress once into fraction and uses that single value both for progressSemantics and for the sweep, so what a screen reader hears cannot disagree with what is drawn. The arc starts at -90 degrees, because drawArc counts from three o'clock. A progress of 0.25 gives a sweep of 90 degrees, ending at three o'clock; 1.4 becomes 1 and gives a full 360 degrees. Today neither number can be passed at all. The size comes from indicatorSize, and the track is drawn first as a full ring under the arc.

The stroke cap needs thought. A square or round cap reaches half a stroke width past each end of the arc, which does no harm on a spinner but makes a measured fraction look larger than it is, and can close the ring before the work is done. So this form defaults to StrokeCap.Butt, and a caller who prefers another cap can still pass one. At zero a projecting cap might also leave a dot on some renderers, so I draw the arc only when fraction is above 0. The track still appears in that case. NaN is not rescued by coerceIn, so a caller dividing by a total of zero has to deal with that first; I do not want to present a broken calculation as real progress.

The header comment has to change too, since it would otherwise describe only the spinning form. A test should pin the semantics: 0.25 reports 0.25, while -0.5 and 1.4 report 0 and 1. A screenshot check at 0, 0.25 and 1 would cover the empty ring, the twelve o'clock start with its clockwise direction, and the closed circle.

@@ -1,5 +1,7 @@
 /*
- * Draws an endless, indeterminate spinning arc on a Compose Canvas, over a full-circle track. One
+ * Draws a circular progress arc on a Compose Canvas, over a full-circle track, in two forms. The
+ * determinate form shows a given fraction as a still arc that starts at twelve o'clock. The
+ * indeterminate form is an endless spinning arc, for work of unknown length. For it, one
  * infinite transition drives four values: a counter that steps 0 to 5 over 6660 ms (five 1332 ms
  * cycles), a base rotation, and head and tail angles whose keyframes first grow the arc and then
  * shrink it. The Canvas block combines these into a start angle and a sweep. It passes them to
@@ -121,6 +123,35 @@
 
 }
 
+// The determinate form. The progress runs from 0 to 1, and values outside that range are clamped.
+// The cap defaults to Butt because the other caps stick out past both ends of the arc, which would
+// make the fraction look larger than it is.
+@Composable
+fun CircularProgressIndicator(
+    progress: Float,
+    strokeWidth: Dp,
+    modifier: Modifier,
+    color: Color,
+    trackColor: Color = Color.Transparent,
+    strokeCap: StrokeCap = StrokeCap.Butt
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val stroke = with(LocalDensity.current) {
+        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+    }
+
+    Canvas(
+        modifier = modifier.progressSemantics(fraction).size(indicatorSize),
+    ) {
+        drawProgressArc(0f, 360f, trackColor, stroke)
+        // At zero only the track is drawn, so that a projecting cap cannot leave a dot.
+        if (fraction > 0f) {
+            // -90 degrees is twelve o'clock. For example, 0.25 sweeps 90 degrees to three o'clock.
+            drawProgressArc(-90f, fraction * 360f, color, stroke)
+        }
+    }
+}
+
 fun DrawScope.drawProgressArc(
     startAngle: Float,
     sweep: Float,
